The updater test checks the delayed fetch of an expired config with only one stored delayTime, 2, and the 119 and 120 second marks are written into the test as bare numbers. Nothing shows that the wait follows the stored delayTime rather than a fixed two minutes, so a change that ignored the setting would still pass. I want the delayed-fetch check to accept the expected delay, so that other delayTime values can be tested without copying the sequence. I also want a case proving that a shorter and a longer delayTime move the fetch to the matching moment.

The last part of expiredConfigWithAccountIsForcedEveryFourthCheckElseDelayed covers the delayed path. It stores the reused object with an old last-update-time and expireCount 0, then starts the SDK. After a real sleep it expects update state 1. It advances the Robolectric clock by 119 seconds and expects the fetch count to stay at 1. After one more second, waitUpdated returns and the count is 2. The stored object carries delayTime 2, and 120 seconds is two minutes, so the delay is probably delayTime in minutes. The test never states that link, though, and it only ever uses one value.

This is a gap in coverage, not a broken check. The same assertions would pass if the updater always waited 120 seconds. They would also pass if it read delayTime in some other unit that happened to give 120 for the value 2. Only a second and third delayTime value with matching expectations can tell these apart. That requires running the whole sequence again: store, start, sleep, check the state, advance to one second short, check the count, advance the last second, wait, check the count.

I could copy that block into a new test with different numbers. That would mean three copies of a ten-line sequence whose timing details, the 300 ms sleeps and the one-second-short probe, have to stay in step. Instead I will pull the sequence into a private helper, assertFetchDelayedBy, which takes the reused JSONObject and the expected delay in seconds. The stored delayTime stays the caller's business, which fits how the existing test already keeps one object and changes it with put before each store. The helper only adds last-update-time 1L and expireCount 0. Those two puts are exactly what the existing delayed branch does today.

The fixed counts 1 and 2 in the current block do not work in a helper that runs more than once. The helper therefore reads fetches() before it stores, as before. It expects the count to equal before at delay minus one second, and before plus one after waitUpdated. In the existing test, before is 1, because the expireCount 3 branch has already fetched once. So it checks "1 at 119 seconds, 2 after 120", just as now. I also keep the explicit assertEquals(2, fetches()) after the call, so that test loses no check and still reads with its concrete count.

The new test, expiredConfigDelayFollowsTheStoredDelayTime, builds a fresh server and the same kind of stored object with an account and secret, because an account is needed for the expired config to take the forced-or-delayed path at all. It starts with delayTime 1 and expects 60 seconds. Under the new lines that means state 1 after the start, a count of 0 at 59 seconds, and 1 after the sixtieth second. It then puts delayTime 5 on the same object and expects 300 seconds: count 1 at 299 seconds and 2 after 300. A final assertEquals(2, fetches()) pins the total. With a fixed two-minute wait, the first call would find no fetch after 60 seconds. Its waitUpdated would then depend on the clock, which the helper no longer advances, so the count check fails. With delayTime read as minutes, both calls pass.

The clock matters in one edge case. ShadowSystemClock is not reset between the two calls inside the new test, so the second delay starts from a clock that has already moved 60 seconds. That is harmless. The helper advances relative to the moment of the start, and last-update-time 1L stays expired however far the clock has moved. The first successful fetch probably stores the served config, which has no delayTime or expireCount. The second store writes all keys of the reused object again, including delayTime 5 and expireCount 0, so the second start reads the intended values. The existing test already relies on exactly this re-store after a fetch.

For the same reason I keep the fresh timestamp and the expireCount 3 branch out of the new test. They are already covered. Repeating them would not say anything about delayTime, and each extra start adds real sleep time to a suite that already waits on background threads.

The comment above the delayed branch currently describes the state, the 119 second probe and the 120 second fetch in prose. Once those steps move into the helper, the comment would describe code that no longer stands beneath it. I shorten it to say that expireCount 0 delays the fetch and that delayTime 2 makes the delay 120 seconds. The helper's own Javadoc takes over the description of the steps: state 1 while waiting, no request one second early, a request once the full delay has passed on the Robolectric clock.

Nothing outside the test class changes. Sdk.store, Sdk.start, Sdk.waitUpdated, Sdk.config and ShadowSystemClock.advanceBy are all called the same way the file already calls them. The helper declares throws Exception because JSONObject.put and Thread.sleep throw checked exceptions, as they do in the test methods. No import is needed, because Duration and JSONObject are already imported.

The new test pins down that the delay scales with the stored delayTime: one minute for 1 and five minutes for 5, each probed one second early, with the fetch count rising by exactly one per delayed start. I choose 5 rather than 3 so that the longer delay is clearly apart from the existing 120 seconds, and a stray fixed value cannot line up with it by chance.

@@ -47,6 +47,26 @@
 
     private long fetches() {
         return server.getRequests().stream().filter("/config"::equals).count();
+    }
+
+    /**
+     * Stores {@code stored} as an expired config with expireCount 0, starts the SDK and checks
+     * that the fetch waits: the state is 1 while it waits, there is no new request one second
+     * before the delay ends, and the request comes once the full delay has passed on the
+     * Robolectric clock.
+     */
+    private void assertFetchDelayedBy(JSONObject stored, long delaySeconds) throws Exception {
+        long before = fetches();
+        Sdk.store(stored.put("last-update-time", 1L).put("expireCount", 0));
+        Sdk.start(0);
+        Thread.sleep(300);
+        assertEquals(1, Sdk.config().getUpdateState());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(delaySeconds - 1));
+        Thread.sleep(300);
+        assertEquals(before, fetches());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Sdk.waitUpdated();
+        assertEquals(before + 1, fetches());
     }
 
     @Test
@@ -120,18 +140,21 @@
         Sdk.waitUpdated();
         assertEquals(1, fetches());
 
-        // With expireCount 0, the expired config is fetched only after a delay. The state is 1
-        // while it waits, there is still no request at 119 seconds on the Robolectric clock, and
-        // the request comes once a full 120 seconds have passed.
-        Sdk.store(stored.put("last-update-time", 1L).put("expireCount", 0));
-        Sdk.start(0);
-        Thread.sleep(300);
-        assertEquals(1, Sdk.config().getUpdateState());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
-        Thread.sleep(300);
-        assertEquals(1, fetches());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Sdk.waitUpdated();
+        // With expireCount 0, the expired config is fetched only after a delay; delayTime 2 makes
+        // that delay 120 seconds on the Robolectric clock.
+        assertFetchDelayedBy(stored, 120);
+        assertEquals(2, fetches());
+    }
+
+    @Test
+    public void expiredConfigDelayFollowsTheStoredDelayTime() throws Exception {
+        server = new DnsServer(served(), new HashMap<>());
+        // delayTime 2 waits 120 seconds above, so delayTime counts minutes; one minute and then
+        // five minutes show that the wait follows the stored value rather than a fixed time.
+        JSONObject stored = new JSONObject().put("httpServerIps", server.getAddress()).put("accountId", "1")
+                .put("secret", "s").put("expireTime", 60).put("delayTime", 1);
+        assertFetchDelayedBy(stored, 60);
+        assertFetchDelayedBy(stored.put("delayTime", 5), 300);
         assertEquals(2, fetches());
     }
 
